Tapping a PSP account's avatar opens that account's info screen, but this only works reliably when the tap handler is given an activity's context. If it gets the application's or a service's context, the platform can refuse the launch and throw, so the tap crashes the app instead of opening the screen.

The info screen should open from any kind of context. Taps that come from an activity, including one whose context has been wrapped for theming, must keep opening the screen in the current task exactly as they do today.

clickAvatar builds an explicit Intent for PspInfoActivity, puts the given id in the PSP_URI extra and calls context.startActivity(intent). The intent carries no flags at all. That is fine when the context is an activity, because the new screen has an obvious task to join. For any other context the platform expects FLAG_ACTIVITY_NEW_TASK, and without it many Android versions throw an AndroidRuntimeException from startActivity. Nothing in the method catches that, so it goes straight up through the tap.

The parameter is declared as a plain Context, so the signature promises more than the body delivers. I know that one instance of this manager is registered for the MessageEntity.PUBLIC_NUMBER type in a shared avatar provider, so the code handling the tap is probably generic message UI that passes along whatever context it holds. Whether any of it holds an application context today still has to be checked, but this method is the right place to cope, since it is the one that decides how the screen is launched.

The simplest cure would be to set the flag always. I don't want that, because it changes the taps that already work. With the flag, the platform picks a task by affinity rather than simply stacking the screen on the activity the user is in, and that can alter back navigation if the two differ. Catching the exception is no better: the crash goes away, but the tap then does nothing. So the flag should go on only when no activity stands behind the context.

Deciding that takes more than an instanceof Activity test on the argument. A view with its own theme commonly hands out a ContextThemeWrapper, which is not an Activity although its startActivity delegates to the one inside. A bare check would treat that as a foreign context and add the flag where none is needed. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing.

The walk ends by itself. An Application or a Service is also a ContextWrapper, but its base is the platform's own context, which is not one, so the loop stops and the answer is false. A wrapper with no base yields null, and instanceof is false for null, so that ends the loop as well. A null context passed to clickAvatar still fails at the Intent constructor, as it does now, because the check comes later.

Take clickAvatar(activity, "123", null). At present the intent has PSP_URI set to "123" and flags of 0, and it starts. With the check in place the helper returns true on its first step, the flags stay 0 and the launch is identical. Take the same call with context.getApplicationContext(). At present the flags are again 0 and startActivity can throw. With the check in place the walk goes from the application to its base, returns false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK and the same extra, so the screen opens.

I call startActivity on the context that was passed in, not on the activity found inside it. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody needs. The helper only answers a question, so it can be private and static. The comment at the top of the class mentions the info screen opening on tap, and it should also say what happens for contexts that are not activities.

Tests should capture the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a ContextWrapper around the application. The first two must have no new-task flag, the last two must have it, and all four must carry the id under PSP_URI. On a device it is also worth tapping two different accounts in a row from an application context, to confirm that the second tap shows the second account.

@@ -3,10 +3,16 @@
  * account's info screen on tap. The one-argument getDisplayUri uses size 240, and a null size asks
  * for the original image. The UrlFactory turns a loader's size index into a size with
  * getCSFileSize and passes it back into getDisplayUri.
+ *
+ * The info screen can be opened from any context. From an activity, wrapped or not, it joins the
+ * current task; from any other context, such as the application's, it is started with the new-task
+ * flag that the platform asks for in that case.
  */
 package com.nd.module_im.psp.IMRelevant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +35,11 @@
         Intent intent = new Intent(context, PspInfoActivity.class);
         // The given id is handed to PspInfoActivity as the PSP_URI extra.
         intent.putExtra("PSP_URI", ModuleContentMessageId);
+        // Without an activity behind the context there is no current task for the screen to join,
+        // and the platform may refuse the launch unless a new task is asked for.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -84,4 +95,25 @@
         // Matches the size used by the one-argument getDisplayUri.
         return CsManager.CS_FILE_SIZE.SIZE_240;
     }
+
+    /**
+     * Tells whether starting a screen from the given context ends up at an activity.
+     * Themed views often hold a wrapper around their activity, so the whole chain of wrappers is
+     * searched and not just the context itself.
+     *
+     * @param context the context the screen is going to be started from
+     * @return true if the context is an activity or wraps one, false otherwise
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers; the platform's own base
+        // context is not, so the search stops there.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
